The UplodNet test packs three behaviours into one method: the round trip through the upload server, the non-200 report and the UTF-8 form check. When the first of these fails, the other two never run. The local echo server is only stopped on the last line, so any failed assertion leaves it running. Neither path is tried with binary content beyond a few bytes. Also, the echoed body is only searched for the non-ASCII value, even though it shows the whole request. Each behaviour should fail on its own, the echo server should always be cleaned up, and coverage should include every byte value and the rest of the echoed body.

Right now uploadImageAnswersItsUrl builds a multipart body with seven arbitrary bytes, uploads it through UploadApiClient.uploadImage, checks that the answer is not an error code with ResponseJudge.isIncludeErrcode, and fetches the URL back to compare the bytes. The second test, uplodNetPostsTheFileAndReportsItsUrl, is much bigger. It writes "class notes" to the cache directory and uploads it to the buka.server base under /api/upload/file, expecting a URL containing "/files/". It then uploads the same file to /api/none and expects exactly "Server answered with status 404". Finally it starts an HttpServer on 127.0.0.1 at port 0, puts "张老师" into the form, uploads to that echo server, checks that the reply contains the name, and calls echo.stop(0).

That single method has two problems. The first is isolation. JUnit stops a method at its first failed assertion, so if the round trip fails, nobody learns whether the 404 text or the UTF-8 encoding are still right. The method name also only describes the first of the three behaviours. The header comment at the top of the file says so too, calling them "the second test" that "also covers" the other two cases.

The second problem is cleanup. echo.stop(0) is the very last statement. If the contains assertion before it fails, or if upload's own assertNotNull fails because nothing arrived within its five-second poll, the server thread keeps running for the rest of the JVM. In a Robolectric run that shares one process across many test classes, that is a leaked listener. Moving the stop into a finally block would fix that one method. But once the echo case is its own test, it is cleaner for the class to hold the server in a field and stop it in an @After method. Then any future case that starts an echo server gets the same guarantee without repeating a try/finally.

There is also a coverage gap. Both paths are only tried with short, mostly printable content. The image is 0x89 followed by 'P', 'N', 'G' and three small values, and the UplodNet file is plain ASCII text. A path that read the file as characters, or turned the body into a String somewhere along the way, could pass both tests while still corrupting bytes above 0x7F or control bytes. A payload with all 256 byte values in order catches any such change: byte 0x80 decoded as UTF-8 would become the replacement character, and the fetched array would differ in length and content.

Finally, the echo case throws away most of what it learns. The comment on the echo handler says the reply "shows how UplodNet encoded the form", yet the only check is for "张老师". The same echoed text should also contain the other form field, user_id with 1001, and the file content "class notes". So one request can confirm that the name and value of every form entry, plus the file itself, travel together in the body. I check the field name and the value separately rather than a fixed joined form. I do not want to pin down multipart boundaries or header layout that UplodNet is free to choose.

So the plan is to split the UplodNet method into three tests. uplodNetPostsTheFileAndReportsItsUrl keeps its name and its round trip. A new test holds the 404 case and another holds the UTF-8 echo case. I also add two binary tests, one per path. To keep those four UplodNet-facing methods short, I pull out three private helpers: one that writes given bytes to a named file in the cache directory and returns it, one that builds the user_id form as a LinkedHashMap, and one that starts the echo server, stores it in the field and returns its base URL. A small static helper returns the 256-byte array.

Here is why a field with @After and not a local with try/finally. With a local, each echo-using test needs its own try/finally, and a copied test that forgets it brings the leak back. The field is reset to null after stopping, so a test that never starts an echo server leaves nothing to stop, and the @After method does nothing then. It also keeps the "stops at once, with no wait for open exchanges" behaviour of echo.stop(0), and that comment moves with the call.

Now an example. Take the echo case as it stands, with a UplodNet that sent the form value in ISO-8859-1. The reply would not contain "张老师" and the assertion would fail. Because the failure happens before echo.stop(0), the server stays bound to its port until the JVM exits. Under the new arrangement, the same failure is reported by the UTF-8 test alone. The round trip and 404 tests still pass and report on their own, and stopEcho shuts the server down after the failed method.

A second example is the all-bytes image. The present test sends 7 bytes and gets them back. The new test sends 256 bytes, 0x00 through 0xFF. If the upload server and client keep bytes intact, fetch returns the same 256 bytes and assertArrayEquals passes. If anything decoded them as text, the array would come back with a different length or with replacement bytes where values from 0x80 upward stood. For UplodNet the same array is written to "all.bin" and goes through the same upload and fetch, so the file-reading side of UplodNet is checked too, not only the server.

Some details. The 404 test still needs a real file, because UplodNet is given a path and the upload is presumably refused before sending if the file is missing. So it writes "notes.txt" like the others. The cache directory is shared across tests in the Robolectric application, so writing the same name twice just overwrites it, which is harmless. The binary file gets its own name so that a failed round trip leaves a recognisable file to inspect. The buka.server property still supplies the base for the real uploads, and its comment moves into the round-trip test where it applies.

The upload helper itself stays as it is. It still polls the main looper for up to five seconds and asserts a non-null reply, so every new test inherits the same timing and failure mode. Its contract does not change: it returns whatever text UplodNet reported to its handler.

No check gets looser. The "/files/" containment, the exact 404 text, the UTF-8 containment, the errcode check and both byte comparisons all remain, now each in its own method. The only other text that must change is the header comment, which should no longer describe "the second test" as covering all three cases. It should say that the UplodNet behaviours are separate tests and that the echo server is stopped after each test.

What the new tests pin down, then: both upload paths keep every byte value. UplodNet reports the URL on success and the exact status text otherwise. Its request body holds every form field name and value and the file content, with non-ASCII values in UTF-8. No echo server outlives its test. The only new import needed is org.junit.After.

@@ -2,8 +2,9 @@
  * Uploads data through two paths and fetches the answered URL back to compare bytes:
  * UploadApiClient.uploadImage answers a URL directly, while UplodNet.upload reports through a
  * Handler message on the main looper. The upload helper waits for that message while idling the
- * looper. The second test also covers a non-200 answer and a non-ASCII form value, using a local
- * echo server that answers the body it received.
+ * looper. Both paths are also tried with every byte value. The UplodNet cases are separate tests: the
+ * round trip, a non-200 answer, and the form encoding seen through a local echo server that answers
+ * the body it received; that server is stopped after each test, even when an assertion failed.
  */
 package tv.buka.roomSdk.net;
 
@@ -21,6 +22,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +54,35 @@
         StandIns.ensureStarted();
     }
 
+    /** The echo server of the running test, if it started one. */
+    private HttpServer echo;
+
+    /**
+     * Stops the echo server after each test, so a failed assertion does not leave it running.
+     */
+    @After
+    public void stopEcho() {
+        if (echo != null) {
+            // Stops at once, with no wait for open exchanges.
+            echo.stop(0);
+            echo = null;
+        }
+    }
+
     /**
      * A blocking GET that reads the whole body as bytes.
      */
     private static byte[] fetch(String url) throws Exception {
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    /** Every byte value from 0 to 255 once, so a round trip that alters any byte is noticed. */
+    private static byte[] allBytes() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     @Test
@@ -71,27 +97,82 @@
     }
 
     @Test
+    public void uploadImageKeepsEveryByteValue() throws Exception {
+        byte[] image = allBytes();
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", "all.png", RequestBody.create(MediaType.parse("image/*"), image)).build();
+        String url = UploadApiClient.uploadImage(body).blockingFirst();
+        assertFalse(url, ResponseJudge.isIncludeErrcode(url));
+        assertArrayEquals(image, fetch(url));
+    }
+
+    @Test
     public void uplodNetPostsTheFileAndReportsItsUrl() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Written to the app cache directory, whose path UplodNet is given.
-        File file = new File(app.getCacheDir(), "notes.txt");
         byte[] content = "class notes".getBytes("UTF-8");
+        File file = write(app, "notes.txt", content);
+        // The server base comes from the buka.server system property, so the test follows whatever
+        // address is set there.
+        String url = upload(app, userForm(), file, System.getProperty("buka.server") + "/api/upload/file");
+        assertTrue(url, url.contains("/files/"));
+        assertArrayEquals(content, fetch(url));
+    }
+
+    @Test
+    public void uplodNetKeepsEveryByteValueOfTheFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] content = allBytes();
+        File file = write(app, "all.bin", content);
+        String url = upload(app, userForm(), file, System.getProperty("buka.server") + "/api/upload/file");
+        assertTrue(url, url.contains("/files/"));
+        assertArrayEquals(content, fetch(url));
+    }
+
+    @Test
+    public void uplodNetReportsAStatusOtherThan200() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = write(app, "notes.txt", "class notes".getBytes("UTF-8"));
+        // A status other than 200 is reported after its text, with the space between.
+        assertEquals("Server answered with status 404", upload(app, userForm(), file, System.getProperty("buka.server") + "/api/none"));
+    }
+
+    @Test
+    public void uplodNetSendsTheFormAsUtf8() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = write(app, "notes.txt", "class notes".getBytes("UTF-8"));
+        LinkedHashMap<String, String> form = userForm();
+        form.put("name", "张老师");
+        String echoed = upload(app, form, file, startEcho());
+        // If the value were not sent as UTF-8, the echoed text would not contain it.
+        assertTrue(echoed, echoed.contains("张老师"));
+        // The other field and the file content travel in the same body.
+        assertTrue(echoed, echoed.contains("user_id"));
+        assertTrue(echoed, echoed.contains("1001"));
+        assertTrue(echoed, echoed.contains("class notes"));
+    }
+
+    /** Writes the bytes to a file of that name in the app cache directory, whose path UplodNet is given. */
+    private static File write(Application app, String name, byte[] content) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
         }
+        return file;
+    }
+
+    /** The form every UplodNet case sends; a case may add to it. */
+    private static LinkedHashMap<String, String> userForm() {
         LinkedHashMap<String, String> form = new LinkedHashMap<>();
         form.put("user_id", "1001");
-        // The server base comes from the buka.server system property, so the test follows whatever
-        // address is set there.
-        String url = upload(app, form, file, System.getProperty("buka.server") + "/api/upload/file");
-        assertTrue(url, url.contains("/files/"));
-        assertArrayEquals(content, fetch(url));
-        // A status other than 200 is reported after its text, with the space between.
-        assertEquals("Server answered with status 404", upload(app, form, file, System.getProperty("buka.server") + "/api/none"));
-        // A form value that is not ASCII is sent as UTF-8 (this server answers the body it got).
-        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers the exact request bytes with status 200, so the reply shows how UplodNet encoded
-        // the form.
+        return form;
+    }
+
+    /**
+     * Starts a local server that answers the exact request bytes with status 200, so the reply shows
+     * how UplodNet encoded the form, and answers its base URL. It is stopped after the test.
+     */
+    private String startEcho() throws Exception {
+        echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/", exchange -> {
             byte[] got = exchange.getRequestBody().readAllBytes();
             exchange.sendResponseHeaders(200, got.length);
@@ -99,11 +180,7 @@
             exchange.close();
         });
         echo.start();
-        form.put("name", "张老师");
-        // If the value were not sent as UTF-8, the echoed text would not contain it.
-        assertTrue(upload(app, form, file, "http://127.0.0.1:" + echo.getAddress().getPort() + "/").contains("张老师"));
-        // Stops at once, with no wait for open exchanges.
-        echo.stop(0);
+        return "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
     }
 
     /** What UplodNet reports to its handler for this upload. */
